When a test built on the shared test host fails, its message says little about why. A timeout says only "timed out waiting for" followed by the thing awaited, with no hint of what the screen showed instead. A missing input field names the hint that was asked for but not the hints that exist. A wrong next screen prints a raw intent. Pressing a dialog button with no dialog open fails with a bare cast or null error. Failures should say what was expected and what was actually there, so that a broken test can be understood from its message alone.

The test host is the base that every screen test builds on. Nearly every check in those tests reaches the helpers here: they wait for a text, find a field by its hint, move to the next started screen, or press a dialog button. When one of these fails, the failure message is all the developer gets, because the looper and the server are gone by then. The messages are thin today, and that is the gap I want to close, without changing what any helper checks or returns.

waitFor is the worst case. It loops until the condition holds. On each pass it asserts that the current time is still before a deadline ten seconds after the start, and the message is only "timed out waiting for " plus what. waitForText builds on it, so a test that waits for "Pesquisar" and times out reports only that it waited for "Pesquisar". It does not say which activity was on screen or what texts it showed. That is the first thing anyone needs, since the usual cause is an error text, a different tab or an empty list.

I will give waitFor an overload that also takes a Supplier of a state description. The supplier is called once, only at the moment of timing out. The old two-argument signature stays and passes an empty description, so settle and the direct waitFor calls in the tests keep their behaviour, apart from the elapsed time in the message. The timeout now throws an AssertionError itself instead of calling assertTrue. This matters because assertTrue builds its message eagerly, and on every 40 ms pass that would mean walking the whole view tree for a message nobody reads. AssertionError is the same type assertTrue throws, so nothing that catches or reports failures sees a different kind. The message keeps its leading "timed out waiting for " + what and adds the milliseconds actually waited and, when it is non-empty, the state.

For waitForText the state is a new helper, texts. It walks the same visible views that find searches, through views and root. It quotes every non-empty text and prefixes the activity's simple class name. Using views keeps the dump consistent with what find can match: a hidden view is left out of both, so the message never lists a text that find would not accept. With an empty screen it says "no text" instead of an empty list.

field already throws an AssertionError beginning "no field " + hint. I keep that prefix and gather the hints of the visible EditTexts during the same loop that looks for a match. A call like field(bruno, "Nome ou utilizador (mínimo 3 letras)") on a screen whose field has a slightly different hint now fails with the activity name and every hint that is there, quoted, or "none". A changed wording is then obvious at once. Returning a match is unchanged: the first field whose hint equals the request is still returned.

next asserts that the started intent is non-null, has a component, and names the expected class. Its message today is "started " + intent. For a null intent that prints "started null", and for a real one it prints the whole intent. I will state the expectation instead: the starting activity, the screen it was expected to start, and what it started. That last part is "nothing" for null, the intent for an implicit one, and the class name otherwise. The condition itself stays exactly as it is.

press casts the latest dialog to an AlertDialog and clicks the button. With no dialog it fails on a null cast result. With a non-alert dialog it throws ClassCastException. With a missing button, such as a dialog that has no negative button, it throws a NullPointerException from performClick. None of these names the button. I will check for an AlertDialog and a non-null button first and throw AssertionErrors that say which button was wanted and what the latest dialog was. In every case that works today the same button is clicked and idle still follows. The cases that fail today still fail, only with a readable message.

I also looked at tap. It climbs to the nearest clickable ancestor and may click nothing if none exists. Asserting there would be a new check that could turn a passing test red, which is beyond a diagnostics change, so I leave it. main's wait for the update prompt already goes through waitFor, so it gets the elapsed time for free. I leave its call as it is.

The one new import is java.util.function.Supplier, next to BooleanSupplier. Everything else already exists in the file or in the platform: String.join, TextView.length, getSimpleName.

To confirm the change, I would make a throwaway test that waits for a text that never appears on an opened screen. It should fail with a message that contains the awaited text, "ms", and at least one real label from that screen. A second throwaway test should call press with no dialog open and get an AssertionError rather than a NullPointerException. The existing tests should pass unchanged, since no condition, return value or ordering differs.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -77,14 +78,25 @@
     /** Builds the activity that the given one started last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()));
+        String started = intent == null ? "nothing" : intent.getComponent() == null ? "an implicit " + intent : intent.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " was expected to start " + screen.getName() + " but started " + started, intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()));
         return open(screen, intent);
     }
 
     /** Lets the main looper and its clock run until the condition holds, for 10 s at most. */
-    static void waitFor(String what, BooleanSupplier condition) {
-        for (long until = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < until);
+    static void waitFor(String what, BooleanSupplier condition) { waitFor(what, condition, () -> ""); }
+
+    /**
+     * Lets the main looper and its clock run until the condition holds, for 10 s at most; on
+     * timing out, the failure tells how long it waited and what the given state was by then.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        for (long until = start + 10_000; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= until) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms" + (seen.isEmpty() ? "" : "; " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             try { Thread.sleep(10); } catch (InterruptedException stop) { throw new IllegalStateException(stop); }
         }
@@ -96,7 +108,14 @@
     static void settle() { long until = System.currentTimeMillis() + 1000; waitFor("a second", () -> System.currentTimeMillis() >= until); }
 
     /** Presses a button of the dialog shown last. */
-    static void press(int button) { ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick(); idle(); }
+    static void press(int button) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog)) throw new AssertionError("no alert dialog to press button " + button + " on; the latest dialog is " + latest);
+        android.widget.Button target = ((android.app.AlertDialog) latest).getButton(button);
+        if (target == null) throw new AssertionError("the dialog shown last has no button " + button);
+        target.performClick();
+        idle();
+    }
 
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -119,7 +138,14 @@
 
     static boolean shows(Activity activity, String text) { return find(activity, text) != null; }
 
-    static void waitForText(Activity activity, String text) { waitFor("\"" + text + "\"", () -> shows(activity, text)); }
+    /** The screen's name and the quoted texts of its visible views, for failure messages. */
+    static String texts(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views(root(activity), TextView.class)) if (view.length() > 0) shown.add("\"" + view.getText() + "\"");
+        return activity.getClass().getSimpleName() + " shows " + (shown.isEmpty() ? "no text" : String.join(", ", shown));
+    }
+
+    static void waitForText(Activity activity, String text) { waitFor("\"" + text + "\"", () -> shows(activity, text), () -> texts(activity)); }
 
     /** Taps the view showing the text, or the nearest tappable view around it. */
     static void tap(Activity activity, String text) {
@@ -130,7 +156,11 @@
     }
 
     static EditText field(Activity activity, String hint) {
-        for (EditText field : views(root(activity), EditText.class)) if (hint.equals(String.valueOf(field.getHint()))) return field;
-        throw new AssertionError("no field " + hint);
+        List<String> hints = new ArrayList<>();
+        for (EditText field : views(root(activity), EditText.class)) {
+            if (hint.equals(String.valueOf(field.getHint()))) return field;
+            hints.add("\"" + field.getHint() + "\"");
+        }
+        throw new AssertionError("no field " + hint + " in " + activity.getClass().getSimpleName() + "; the visible fields have hints " + (hints.isEmpty() ? "none" : String.join(", ", hints)));
     }
 }
